The drop shadow can only be configured through layout attributes. Once a view is inflated, its shadow radius, offset, colour and corner are fixed, so code cannot animate the shadow, switch it off, or give a view built without attributes any shadow at all. Code should be able to change these values at runtime, with the same rule as today: the shadow is drawn only while its radius is positive.

Today every shadow value is read once in the constructor from the styled attributes and kept in private fields: `color`, `radius`, `dx`, `dy` and `corner`. The paint gets its colour there too, so the colour cannot change without another `paint.setColor` call. Nothing else writes these fields. `isEnabled()` simply checks `radius > 0`. A view that wants a stronger shadow while pressed, or no shadow in some state, has no way to get it. A view built in code with null attrs ends up with radius 0 and colour 0, so its shadow can never be turned on.

I want one method that sets radius, dx, dy and colour together, plus a separate one for the corner. Separate setters for each field are the other option, but colour and radius almost always change together. A view with null attrs starts with colour 0, so a radius-only setter would enable a fully transparent shadow. Taking the colour in the same call avoids that trap. The setter also updates the paint colour, because `draw` passes `color` to `setShadowLayer` on every call but never calls `paint.setColor` again. If the paint kept the old colour, the rounded rect itself would show in that colour under DST_OVER. I clamp the radius to zero or more, so a negative value means "off" and does not reach `setShadowLayer`. The corner is clamped the same way, since a negative corner radius means nothing for `drawRoundRect`.

The helper does not know its view, so it cannot invalidate. The caller must invalidate after calling these methods, and I say so in the comments. TextStrongView checks `shadowHelper.isEnabled()` before it calls `saveLayer` and `draw`. If that check runs in `onDraw`, as is probable, a shadow switched on or off takes effect on the next frame with no other work. If the view decides anything once at construction, such as a layer type, that still has to be checked. The inset in `draw` is computed from the current radius and offset each time, so new values keep the blur and offset inside the layer bounds without any other change. The class comment says the shadow comes from the attributes, so it needs a sentence about the runtime path.

Examples on bounds 0,0,100,40. With attributes giving radius 0, `draw` returns at once today, and that can never change. After `setShadow(6, 0, 3, 0x55000000)`, `isEnabled()` is true. The inset is 6 + max(0, 3) = 9, the shape becomes 9,9,91,31, and the paint draws it in 0x55000000 with a 6-pixel blur moved 3 down. A later `setShadow(-2, 0, 3, 0x55000000)` stores radius 0, `isEnabled()` turns false, and `draw` returns before touching the paint. The constructor and the attribute defaults are untouched, so views configured only from XML behave exactly as before.

A test should pin down four things. First, `isEnabled()` follows the radius passed to `setShadow`, including zero and negative values. Second, the paint colour matches the new colour after the call. Third, `draw` on a mock canvas receives the rounded rect inset by radius plus the larger absolute offset, using the new values. Fourth, `setCorner` with a negative value leaves a corner of zero.

@@ -14,7 +14,8 @@
 /**
  * A drop shadow under the view's content: a rounded rect (strongShadowCorner) blurred by
  * strongShadowRadius and moved by strongShadowDx/Dy, drawn behind what the layer already holds.
- * Enabled when the radius is positive.
+ * Enabled when the radius is positive. The attributes give the starting values; setShadow and
+ * setCorner change them at runtime, after which the owning view has to invalidate itself.
  */
 public class ShadowHelper {
     private int color;
@@ -49,6 +50,23 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the shadow given by the attributes. A radius of zero or less turns the shadow off.
+     * The owning view has to invalidate itself afterwards.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.radius = Math.max(0, radius);
+        this.dx = dx;
+        this.dy = dy;
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /** Corner radius of the shadow shape; negative values count as zero. */
+    public void setCorner(float corner) {
+        this.corner = Math.max(0, corner);
+    }
+
     /** The layer the view draws into: its bounds. */
     public RectF getLayerBounds() {
         return bounds;
